A cancel order call carries one transaction id in its input and another in its output, but nothing tells whether the two agree. A status that came back for some other call can therefore be read as the outcome of this cancel. Let a caller ask the service object whether the reply belongs to the request it holds. The answer must tell apart four cases: no reply yet, an id missing or blank on either side, equal ids and different ids. Asking must change nothing and throw nothing, and existing setters must keep accepting what they accept today.

NRISCancelOrderService holds both halves of one call, an Input and an Output, and each half has its own transactionId. The header comment says outright that nothing copies one into the other or checks that they match. The setters bear that out: setOutput only assigns the reference it is given, and setTransactionId in Output only assigns the string. The object ends up with both pieces of evidence in hand and no way to say what they add up to.

That matters more for a cancel than for a harmless lookup. A status read from the wrong reply could make an order look cancelled when it is still live, or the other way round. Any caller that wants to be safe has to fetch both halves, guard against either being absent, and compare the strings. Each caller doing that alone will probably settle the awkward cases differently, so the rule belongs beside the two ids.

The first question is the shape of the answer. A boolean is tempting, but it folds three different situations into false: no reply has arrived, a reply arrived without an id, and a reply arrived with somebody else's id. A caller would probably wait in the first case, fall back on its own judgement in the second, and distrust the status in the third. I therefore want a small enum, ReplyMatch, with NO_REPLY, NOT_COMPARABLE, MATCHED and MISMATCHED.

The next question is when the comparison happens. Putting it into setOutput and throwing on a difference would catch mistakes early, but it would alter what an existing call does. It would also depend on order, because a mapping may well set the output object first and fill its fields afterwards, at which point the id is still null. A check made only when asked avoids both troubles and leaves every setter as it is.

Copying the request id into the output when the reply has none is the other idea the header comment hints at. I reject it, because it would manufacture the agreement that the check is meant to establish. If the remote side leaves the id out, the honest result is that the two cannot be compared. The caller still holds the status and can decide whether that is good enough.

I split the work in two. The method matchReply on the outer class answers NO_REPLY when output is null and otherwise hands the input to Output.matchTo. That second method does the actual comparison and accepts a null request, which it reports as NOT_COMPARABLE. It is public as well, so code that holds a reply and a request separately can apply the same rule without first assembling a service object around them.

Names need a little care here. The class comment says value maps copy data to and from this object, and such tools often discover properties through get and is prefixes. A method called isReplyMatched or getReplyMatch could surface as an extra read-only property and end up in a mapping or a serialised message. Calling the methods matchReply and matchTo keeps them out of that convention, and I note the reason in the Javadoc so nobody renames them later for tidiness.

What counts as a missing id also has to be fixed. Null is obvious, and an empty or all-blank string carries no more information than null, so both count as missing. Without that rule, two empty ids would compare as equal and report MATCHED, which is the worst possible answer. I use trim and isEmpty for this, since they are available on old Java releases and I do not know which one the build targets.

Beyond that, the comparison is exact. I considered trimming both sides before comparing, or ignoring case, but either would be a guess about how the remote system echoes ids. If it pads them, a good reply would show as MISMATCHED, which is noticeable and errs on the safe side. Whether padding ever occurs still has to be checked against real replies; loosening the rule afterwards is easy, whereas a lenient rule could hide a true difference.

Take a request with transactionId "T100" and a reply with status "OK" and transactionId "T200". Today both objects are simply stored, and a caller reading the status gets "OK" with no hint that anything is off. With the new method, matchReply returns MISMATCHED while the status still reads "OK". If the reply carries "T100" the result is MATCHED, and if it carries null or a single space the result is NOT_COMPARABLE. Before setOutput is called it is NO_REPLY.

Compatibility is straightforward. I add no instance field, so the serialised form holds the same data as before, and serialVersionUID is declared explicitly, so new methods do not disturb it. The enum is only ever returned and never stored. The comments do need mending, though: the header can no longer claim that nothing checks the ids, and the descriptions of the class and of Output should mention the comparison next to their role as holders.

A test should pin each of the four results, and the boundaries between them above all. An unset output must give NO_REPLY even when the input is unset too, while a set output with an unset input must give NOT_COMPARABLE. Blank ids on both sides must not count as a match, and "t100" against "T100" must be MISMATCHED. It should also confirm that both ids and the status read the same after the call, and that a later setTransactionId is reflected when the question is asked again.

@@ -1,8 +1,9 @@
 /*
  * Carries the input and output of an NRIS cancel order call. Input holds a transaction id, client
  * system, cable account number, channel, warehouse and work order; Output holds a status and a
- * transaction id. Input and Output each have their own transactionId field, and nothing here
- * copies one into the other or checks that they match.
+ * transaction id. Input and Output each have their own transactionId field. Nothing here copies
+ * one into the other and the setters do not compare them; matchReply tells, when asked, whether
+ * the two ids agree.
  */
 package mellano.oms.affiliate.aif.consumer;
 
@@ -10,11 +11,34 @@
 
 /**
  * A plain holder of the values the value maps copy to and from the nris cancel order call.
+ * {@link #matchReply()} tells whether the reply it holds carries the transaction id of the request
+ * it holds.
  */
 public class NRISCancelOrderService implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * How the transaction id of the reply compares with that of the request.
+     */
+    public enum ReplyMatch {
+
+        /** No output has been set, so there is nothing to compare yet. */
+        NO_REPLY,
+
+        /**
+         * There is a reply, but the request or the reply lacks a transaction id. This is kept apart
+         * from MISMATCHED, since a missing id does not show that the reply is for another call.
+         */
+        NOT_COMPARABLE,
+
+        /** Both ids are present and equal. */
+        MATCHED,
+
+        /** Both ids are present and differ, so the status is not the outcome of this cancel. */
+        MISMATCHED
+    }
+
     private Input input;
     private Output output;
 
@@ -32,6 +56,22 @@
 
     public void setOutput(Output value) {
         this.output = value;
+    }
+
+    /**
+     * Compares the transaction id of the reply with that of the request. Nothing is changed or
+     * thrown, so the caller decides what a status without a matching id is worth.
+     *
+     * The name has no get or is prefix on purpose: mappings that look for bean properties should
+     * not take this for a value to copy.
+     *
+     * @return the result for the input and output held at the time of the call, never null
+     */
+    public ReplyMatch matchReply() {
+        if (output == null) {
+            return ReplyMatch.NO_REPLY;
+        }
+        return output.matchTo(input);
     }
 
     /**
@@ -109,7 +149,7 @@
 
     /**
      * The output part of NRISCancelOrderService: a plain holder of the values the mappings read and
-     * write.
+     * write, which can also be compared with the request it should answer.
      */
     public static class Output implements Serializable {
 
@@ -137,5 +177,28 @@
         public void setTransactionId(String value) {
             this.transactionId = value;
         }
+
+        /**
+         * Compares the transaction id of this reply with that of the given request. The comparison
+         * is exact, so case and surrounding blanks count; only an id that is null or all blanks is
+         * treated as missing.
+         *
+         * @param request the input this reply should answer, may be null
+         * @return MATCHED, MISMATCHED or NOT_COMPARABLE, never null
+         */
+        public ReplyMatch matchTo(Input request) {
+            if (request == null || isMissing(request.getTransactionId())
+                    || isMissing(transactionId)) {
+                return ReplyMatch.NOT_COMPARABLE;
+            }
+            if (request.getTransactionId().equals(transactionId)) {
+                return ReplyMatch.MATCHED;
+            }
+            return ReplyMatch.MISMATCHED;
+        }
+
+        private static boolean isMissing(String id) {
+            return id == null || id.trim().isEmpty();
+        }
     }
 }
